The rating prompt can be closed with the back key or a touch outside it, and that close is not recorded anywhere. The launch count stays at or above the threshold, so the prompt comes back on every later launch until a button is pressed. That is tiresome for people who just want it gone for now. Callers need a way to make such a close behave like Later, or to stop the dialog from being closed without a button. Both must be opt-in, so apps that leave them alone keep today's behaviour.

Today showRateDialog builds an AlertDialog with three buttons, and each button writes to the editor it is given. Rate Now and No Thanks set dontShowAgainKey to true. Later puts a long 0 under launchCountKey and the current time under firstLaunchKey. The builder never calls setCancelable and never sets a cancel listener. The dialog therefore keeps the platform default: the back key or a touch outside the dialog cancels it, and nothing is written.

In the program, MainActivity reads the launch count with getLong, adds one, stores it, and calls showRateDialog whenever the count is at least launchesUntilPrompt and enough days have passed since firstLaunchTime. A cancel leaves the stored count at or above the threshold. So the prompt comes back on every following launch. MainActivity sets launchesUntilPrompt to 4 and daysUntilPrompt to 0. On the fourth launch the count is 4 and the dialog shows. If the user presses back, nothing is saved. On the fifth launch the count is 5, still at least 4, and the dialog shows again, and the same happens on the sixth.

I want two opt-in options, as public fields next to the others, because this class is configured entirely through public fields set before the call. The first is cancelable, default true, passed to the builder's setCancelable. Leaving it at true matches what the dialog does now. Setting it to false means only a button can close the dialog. The second is cancelMeansLater, default false. When it is true, an OnCancelListener treats the close like Later. When it is false, the listener does nothing, so a cancel still saves nothing, exactly as today. Both defaults keep current behaviour, so a caller that sets neither field sees no difference, and every existing use of the class compiles unchanged.

I could simply make cancel always mean Later, since that is arguably the better default. But that changes what existing apps get without them asking. Some callers may prefer the persistent reminder, so an explicit switch is safer. I also considered using a dismiss listener instead of a cancel listener. AlertDialog.Builder's setOnDismissListener needs a newer API level, though, and dismiss also fires after every button press. That would make Later run twice and would reset the count even after Rate Now or No Thanks. A cancel listener fires only for back or outside touch, because button clicks dismiss the dialog rather than cancel it. So the two paths never overlap.

To keep cancel and Later identical, I move the body of the Later button into a private postpone method that takes the editor. The Later button calls it, and so does the cancel listener when cancelMeansLater is set. The comment about storing a long count of 0 and the time in milliseconds moves with that code. It still warns that readers must use getLong for both keys, and the stored keys and value types stay the same, so existing saved preferences keep working. The lambda form matches the other listeners in the builder chain. DialogInterface.OnCancelListener has a single method, so no new import is needed.

The javadoc on showRateDialog describes what each button does and currently says nothing about closing without a button. I extend it to say that such a close counts as Later when cancelMeansLater is set and otherwise saves nothing. It should also say that with cancelable false only a button closes the dialog. The field javadoc explains the defaults, so callers know that leaving the fields alone changes nothing.

Here is how the example plays out with cancelMeansLater set to true. On the fourth launch the dialog shows and the user presses back. The count is stored as 0 and firstLaunchKey gets the current time. The next launches produce counts 1, 2, 3 and 4, so the prompt returns on the fourth launch after the cancel instead of on the very next one. With cancelable set to false, back and outside touches do nothing, and the user has to choose one of the three buttons.

One edge case: if a caller sets cancelable to false and cancelMeansLater to true, the listener can never fire. That is harmless. The dialog simply cannot be cancelled, and I do not need to reject the combination. The firstLaunchTime parameter is still unused here, as it is now, and I leave it alone.

A test should pin down the following. With the defaults, cancelling the dialog leaves the launch count and first launch time untouched. With cancelMeansLater true, cancelling writes a long 0 to launchCountKey and a recent millisecond time to firstLaunchKey, and does not set dontShowAgainKey. Pressing Later still writes the same values as before. Pressing Rate Now or No Thanks does not reset the count, which shows the cancel listener is not triggered by button clicks. With cancelable false, the built dialog reports that it cannot be cancelled.

@@ -35,6 +35,16 @@
     public String laterText;
     public String noThanksText;
     public Intent rateIntent;
+    /**
+     * Whether the back key or a touch outside may close the dialog without pressing a button. True
+     * by default, which is what the dialog has always done.
+     */
+    public boolean cancelable = true;
+    /**
+     * When true, closing the dialog without a button counts as Later and starts the count again.
+     * False by default, so such a close saves nothing and the prompt comes back on the next launch.
+     */
+    public boolean cancelMeansLater;
 
     public RateThisApp(Context context) {
         this.context = context;
@@ -50,12 +60,15 @@
     /**
      * Rate Now opens rateIntent and No Thanks say no more; both stop further prompts. Later starts
      * the count again, so the prompt comes back after launchesUntilPrompt more launches and
-     * daysUntilPrompt more days from now.
+     * daysUntilPrompt more days from now. Closing the dialog without a button does the same as
+     * Later when cancelMeansLater is set, and otherwise saves nothing. With cancelable false the
+     * dialog can only be closed by one of the buttons.
      */
     public void showRateDialog(final Context context, final SharedPreferences.Editor editor, long firstLaunchTime) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(rateNowText, (dialog, which) -> {
                     // The flag is saved before the rating screen opens, and Rate Now and No Thanks
                     // both set the same key.
@@ -63,17 +76,26 @@
                     applyEditor(editor);
                     context.startActivity(rateIntent);
                 })
-                .setNeutralButton(laterText, (dialog, which) -> {
-                    // Stored as a long count of 0 and the current time in milliseconds, so readers
-                    // must use getLong for both keys.
-                    editor.putLong(launchCountKey, 0);
-                    editor.putLong(firstLaunchKey, System.currentTimeMillis());
-                    applyEditor(editor);
-                })
+                .setNeutralButton(laterText, (dialog, which) -> postpone(editor))
                 .setNegativeButton(noThanksText, (dialog, which) -> {
                     editor.putBoolean(dontShowAgainKey, true);
                     applyEditor(editor);
                 })
+                .setOnCancelListener(dialog -> {
+                    // Only the back key or a touch outside cancels; the buttons dismiss instead,
+                    // so this never runs after one of them.
+                    if (cancelMeansLater) {
+                        postpone(editor);
+                    }
+                })
                 .show();
     }
+
+    private void postpone(SharedPreferences.Editor editor) {
+        // Stored as a long count of 0 and the current time in milliseconds, so readers must use
+        // getLong for both keys.
+        editor.putLong(launchCountKey, 0);
+        editor.putLong(firstLaunchKey, System.currentTimeMillis());
+        applyEditor(editor);
+    }
 }
